Make the failures raised by LinkedEntry useful and harmless. Today a refused null value reports only "value == null", with no hint which entry was involved. Building a node with a missing neighbour gives a NullPointerException with no text of ours, and can leave the list half changed. Neighbours that are not next to each other are accepted, and entries silently drop out of the order. Messages should identify the key concerned. Missing neighbours should still raise NullPointerException, non-adjacent ones IllegalArgumentException, and a refused node must leave the existing list untouched.

There are two places where this class can go wrong at run time: setValue, when it refuses a null, and the five-argument constructor, when it splices a node into the circular list. Both are weak in the same way. The person who reads the failure learns very little about which entry was involved, and in the constructor the failure can also damage the list. I want to treat these as one piece of work, because both need the same way of naming a node in a message.

In setValue, a null with allowNulls unset reaches ErrorThrower.throwError with the fixed text "value == null". The node knows its own key at that moment and says nothing about it. For a map with many entries that is the one fact worth having. Take a node whose key is the string "id": setValue(null) passes "value == null" today. With the new text it passes "value == null for key id (java.lang.String)". The old wording stays as the start of the message, so a search for it still finds the failure.

The constructor is the more serious case. It fills in its own fields, then writes after.before and then before.after, with no check first. If after is null, the first write throws and no neighbour has changed. If before is null and after is a real node, the first write succeeds and only the second throws. The caller gets an exception, yet after.before already points at a node whose construction never finished.

A concrete list shows the damage. Suppose the header is followed by one node with key "a", and someone constructs a node for key "b" with before null and after set to the header. Today the header's before link changes from "a" to the unfinished "b", and then the NullPointerException appears. The before link of "b" is null. MapIterator steps with this.next = entry.before, so a later walk over that list would probably run into the null, far from the call that caused it.

The second gap raises no error at all. The present comment says that the list stays circular when before and after were adjacent, but nothing verifies that they were. Take the order header, "a", "c", and construct "b" with before set to the header and after set to "c". Today both writes succeed: c.before and the header's after link both become "b". The node "a" still points at its old neighbours, but neither of them points back, so it has vanished from the order without a word.

So I check the neighbours before the constructor assigns anything. checkNeighbours first looks for a null on either side, then asks whether before.after is after, and finally whether after.before is before. Only when all of that holds do the two link writes run, and with both neighbours non-null neither can fail. In the first example the header keeps "a" as its before link, and the message reads "cannot link key b (java.lang.String): before is null, after is the header".

I considered leaving the order of work alone and undoing the first write when the second one fails. That needs a saved copy of the old link and a catch block, and it still does nothing for the non-adjacent case, where nothing throws. Checking up front is shorter and covers both. Swapping the two writes would not help either, since it only moves the half-finished state from a null before to a null after.

For the exception types, a null neighbour raises NullPointerException today, and I keep that, so any caller that catches it sees the same type. Non-adjacent neighbours raise nothing today, so a type has to be chosen. IllegalArgumentException fits, because the two arguments do not belong together. In the second example its message is "cannot link key b (java.lang.String): the header is followed by key a (java.lang.String), not by key c (java.lang.String)". For the refused null value I keep calling ErrorThrower.throwError, because that method decides what is thrown.

The adjacency check must not reject a sound call. In an empty list the header points to itself in both directions, so passing it as both before and after satisfies both comparisons. Inserting next to the header in a longer list also passes, as long as the other argument is really the header's neighbour on that side. The map that creates these nodes probably does exactly that, but its call still has to be checked. The comparison is by identity, because two nodes with equal keys are still different places in the list.

Naming a node takes some care. A header has no useful key, and the height field already tells it apart: it stays 0 there and starts at 1 for a new node. I use that to say "the header" instead of a null key, and I note the dependence beside the field. For other nodes I print the key and its class, since the number 1 and the string "1" look alike otherwise. A link that is itself null is printed as null, so reporting a broken list does not fail on it.

Putting the key into a message means running its toString, which neither of these failure paths does now. If that method threw, the caller would see the key's exception instead of the real problem. describeKey therefore catches RuntimeException and falls back to the class name alone. The text is only built once a failure is certain, so a successful splice pays for two null tests and two reference comparisons and for no strings. The comments on the class, on the links and in the constructor have to state the new rule as well.

Tests should pin down the state of the list as much as the messages. For a null before, a null after and a non-adjacent pair, I would assert the exception type, a message containing the new key, and that every before and after link is what it was. An insertion into an empty list and one between two real neighbours should still succeed. For setValue(null) I would check that the old value remains and the text names the key, including a key whose toString throws. Code that reads node.value or follows before is unaffected.

@@ -2,7 +2,8 @@
  * Map entry node with parent, left and right links and a height, plus before and after links that
  * form a circular doubly linked list. The one-argument constructor builds a header that points to
  * itself in both directions. The five-argument constructor splices a new node between two
- * neighbours. Equality and hashing follow the Map.Entry contract on key and value.
+ * adjacent neighbours; it rejects any others before it changes a link. Equality and hashing follow
+ * the Map.Entry contract on key and value. Error messages name the key of the node concerned.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final boolean allowNulls;
     public LinkedEntry left;
     public final Object key;
+    /**
+     * The node that follows this one in the list; its before link must point back here.
+     */
     public LinkedEntry after;
+    /**
+     * The node that precedes this one in the list; its after link must point back here.
+     */
     public LinkedEntry before;
     public LinkedEntry parent;
     public LinkedEntry right;
     public Object value;
     /**
-     * A new node starts at 1; a header keeps the default 0.
+     * A new node starts at 1; a header keeps the default 0, which is how error messages
+     * recognise it.
      */
     public int height;
 
@@ -35,6 +43,32 @@
         this.allowNulls = allowNulls;
         this.after = this;
         this.before = this;
+    }
+
+    /**
+     * Names a node in an error message: the header by its role, any other node by its key.
+     */
+    private static String describeEntry(LinkedEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.height == 0 ? "the header" : describeKey(entry.key);
+    }
+
+    /**
+     * Gives a key together with its class, so that keys which print alike can be told apart. A key
+     * whose toString fails is named by its class only, so that it cannot hide the real problem.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "key null";
+        }
+        String className = key.getClass().getName();
+        try {
+            return "key " + key + " (" + className + ")";
+        } catch (RuntimeException e) {
+            return "key of " + className;
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -87,13 +121,13 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // A null passes only when allowNulls is set; otherwise ErrorThrower.throwError is called
-        // and the old value stays in place.
+        // with a message that names the key, and the old value stays in place.
         if (obj != null || this.allowNulls) {
             Object oldValue = this.value;
             this.value = obj;
             return oldValue;
         }
-        ErrorThrower.throwError("value == null");
+        ErrorThrower.throwError("value == null for " + describeEntry(this));
         return null;
     }
 
@@ -102,16 +136,39 @@
         return this.key + "=" + this.value;
     }
 
+    /**
+     * Makes sure that a node for the key can go between the two neighbours. A null neighbour gives
+     * a NullPointerException; neighbours that are not adjacent give an IllegalArgumentException,
+     * because the nodes between them would drop out of the list.
+     */
+    private static void checkNeighbours(Object key, LinkedEntry before, LinkedEntry after) {
+        if (before == null || after == null) {
+            throw new NullPointerException("cannot link " + describeKey(key) + ": before is "
+                    + describeEntry(before) + ", after is " + describeEntry(after));
+        }
+        if (before.after != after) {
+            throw new IllegalArgumentException("cannot link " + describeKey(key) + ": "
+                    + describeEntry(before) + " is followed by " + describeEntry(before.after)
+                    + ", not by " + describeEntry(after));
+        }
+        if (after.before != before) {
+            throw new IllegalArgumentException("cannot link " + describeKey(key) + ": "
+                    + describeEntry(after) + " is preceded by " + describeEntry(after.before)
+                    + ", not by " + describeEntry(before));
+        }
+    }
+
     public LinkedEntry(boolean allowNulls, LinkedEntry parent, Object key, LinkedEntry before, LinkedEntry after) {
+        // Comes first, so that a rejected node leaves the existing list as it was.
+        checkNeighbours(key, before, after);
         this.parent = parent;
         this.key = key;
         this.allowNulls = allowNulls;
         this.height = 1;
         this.before = before;
         this.after = after;
-        // Updates both neighbours so that the order is before, this, after; the list stays
-        // circular when before and after were adjacent. A null neighbour throws
-        // NullPointerException.
+        // Updates both neighbours so that the order is before, this, after. Both are known to
+        // exist and to be adjacent here, so neither write can fail and the list stays circular.
         after.before = this;
         before.after = this;
     }
